When the alert dialog layout and its binding drift apart, bind reports only the first problem it meets. If two ids lack a view, the message names just the first one. A view that exists but has the wrong type fails with a bare cast error that doesn't say which id it came from. Fixing one layout problem at a time takes several rounds. bind should check every id and the root before it fails. Its single exception should name every missing id, or, when nothing is missing, every view or root of the wrong type, with the type expected and the type found.

Today bind walks the thirteen ids inside a labeled block named missingId. Before each lookup it stores the current id in a local `id`, then casts the result of `N_2.a(id, rootView)` straight to the field's type. The first null breaks out of the block. The code after the block turns that one `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The javadoc says so directly: if both iv_alert_auth2 and tv_title have no view, the check stops at iv_alert_auth2 and only that id is reported.

There is a second weakness in the same lines. The cast is applied to the lookup result before the null check, so a view of the wrong type never reaches the reporting code. The JVM throws a ClassCastException that names two classes but not the id. The root has the same problem: it is cast to ConstraintLayout only at the very end, and a mismatch there again gives a plain cast error. For a layout with several similarly named ids, such as tv_alert_auth and tv_alert_auth2 or ll_alert_auth and ll_alert_auth2, a message without the id is hard to act on.

The cause is the structure of bind. The labeled break can carry only one id, and each cast is fused with its lookup. So the fix is to separate the two steps and stop failing on the first problem. Every lookup should run. Problems should be collected in order, and bind should throw once at the end.

I'll add a small generic helper, findView. It takes the root, the id, the expected Class, and two lists: one for missing ids and one for type mismatches. It calls N_2.a exactly as bind does now. N_2.a is probably declared to return a View, or a type parameter bounded by View, since every call site casts its result to a View subclass, so assigning it to a View local should compile either way. On null, findView adds `getResourceName(id)` to the missing list, the same full package:type/entry form the current message uses. If the view is not an instance of the expected class, it adds a description naming the resource, the expected class name and the actual class name. In both cases it returns null so bind keeps going. Otherwise it returns `type.cast(view)`.

A second helper, describeWrongType, builds the mismatch text so the root check and the per-id check produce the same shape. The root has no id to name, so it is labelled "root view". Its check runs after the thirteen lookups, which keeps the root last, just as its cast is last today.

I considered keeping the labeled block and just continuing past nulls, but that breaks the design. The `id` local exists only to remember one failure, and each line would still need an inline null check plus a separate instanceof check. That means thirteen copies of the same four-line pattern. The helper with Class tokens keeps bind to one call per field. It also moves the type check in front of the cast, which is the whole point for the wrong-type case.

The exception types need care. The comments and probably some callers expect a NullPointerException for a missing view. So when the missing list is non-empty, bind still throws NullPointerException with the same "Missing required view with ID: " prefix, followed by every missing resource name joined with ", ". Only when nothing is missing and the mismatch list is non-empty does it throw a ClassCastException, now with the message "Required view has wrong type: " and the joined descriptions. Missing views take priority even if a wrong-typed view comes earlier in the lookup order. I choose that rule so the exception type depends on what went wrong, not on where in the order it happened. A layout with exactly one missing id and nothing else wrong gets the same exception type and the same message text as today.

For joining I use TextUtils.join from the platform rather than String.join. The platform method works on every API level the app may target and needs only an import. ArrayList and List come from java.util.

Here is one example. A root lacks views for both iv_alert_auth2 and tv_title. Today bind throws a NullPointerException whose message is the prefix plus the resource name for iv_alert_auth2, and tv_title is never checked. With the new lines, all thirteen lookups run. The missing list holds the iv_alert_auth2 name and then the tv_title name, and the message is the prefix followed by both, separated by ", ".

A second example: every id resolves, but tv_message is a plain TextView rather than a ZSWrapTextView. Today the cast throws a ClassCastException naming the two classes but not tv_message. With the new lines, findView records the tv_message resource name, the ZSWrapTextView class name as expected and the TextView class name as found. Nothing is missing, so bind throws a ClassCastException starting "Required view has wrong type: " with that one description.

Some things must not change. The inflate methods still end in bind, and the constructor still receives the same fourteen arguments in the same order. The return still casts the root to ConstraintLayout, which is now safe because the root was checked first. When either list has an entry, some locals are null, but bind throws before the constructor whenever any list has an entry. So no field on a built instance is null, as the field comment promises. Every caller that inflates and reads fields such as tvMessage, llAlertAuth2 or flAlertAuth sees exactly what it sees today on a valid layout.

Three comments become false and need rewording: the class header, which says the first missing id stops the build; the field comment, which ties each field to its own lookup being non-null; and the bind javadoc, which describes stopping at iv_alert_auth2. The inline comments inside the old block go away with it. The note about getResourceName moves into findView, where the name is now produced.

Tests should pin down the following. A valid layout binds and getRoot returns the same root. A single missing id gives exactly today's NullPointerException message. Two missing ids are both named, in declaration order. A missing id plus a wrong-typed view still gives a NullPointerException. A wrong-typed view alone gives a ClassCastException that names the id, the expected type and the found type. A root that is not a ConstraintLayout is reported as "root view" in the same way, including when other views are also of the wrong type.

@@ -2,15 +2,18 @@
  * Gives typed, non-null references to the views of the alert dialog layout, so callers use fields
  * instead of repeated id lookups. A caller either inflates the layout through an inflate method,
  * which always ends in bind, or passes an already inflated root straight to bind. bind resolves
- * thirteen ids against the root in a fixed order and builds the instance through the private
- * constructor only when every lookup returns a view. The first id with no view stops the build
- * with a NullPointerException that names that id. A built instance keeps no other state: getRoot
+ * all thirteen ids against the root in a fixed order and builds the instance through the private
+ * constructor only when every lookup returns a view of the expected type and the root is a
+ * ConstraintLayout. Otherwise it throws once, after every lookup: a NullPointerException naming
+ * every id with no view, or, when none is missing, a ClassCastException naming every view of the
+ * wrong type. A built instance keeps no other state: getRoot
  * returns the root it was bound to, and each field keeps the view found for its id.
  */
 package com.galletia.zsread.databinding;
 
 import binding.VBBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import app.res.LayoutRes;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AlertDialogBinding implements VBBinding {
     /**
      * Holds the exact view that bind received, narrowed to ConstraintLayout, so getRoot returns
@@ -39,7 +45,8 @@
 
     /**
      * Each public field is set once, in the private constructor. Only bind calls it, and only
-     * after that field's lookup came back non-null, so no field is null on a built instance.
+     * after every lookup came back with a view of the expected type, so no field is null on a
+     * built instance.
      */
     @NonNull
     public final LinearLayoutCompat flAlertAuth;
@@ -130,107 +137,91 @@
     }
 
     /**
-     * Lookups run in declaration order, from fl_alert_auth to tv_title. If both iv_alert_auth2 and
-     * tv_title have no view, the check stops at iv_alert_auth2, and only that id appears in the
-     * message.
+     * Lookups run in declaration order, from fl_alert_auth to tv_title, and all of them run before
+     * anything is thrown, so one failed bind names every problem with the layout. If both
+     * iv_alert_auth2 and tv_title have no view, both ids appear in the message, in that order.
      */
     @NonNull
     public static AlertDialogBinding bind(@NonNull View rootView) {
-        // The id of each lookup is kept so that a missing view can be named.
-        int id;
-        // A null lookup breaks out of this labeled block and skips the return. Control reaches the
-        // throw only with id holding the failed lookup.
-        missingId: {
-            id = ViewIds.fl_alert_auth;
-            // If a view exists under this id but is of another type, the cast throws
-            // ClassCastException instead of the missing-view error. The same holds for every cast
-            // below.
-            LinearLayoutCompat flAlertAuth = (LinearLayoutCompat) N_2.a(id, rootView);
-            if (flAlertAuth == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_alert_auth;
-            AppCompatImageView ivAlertAuth = (AppCompatImageView) N_2.a(id, rootView);
-            if (ivAlertAuth == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_alert_auth2;
-            AppCompatImageView ivAlertAuth2 = (AppCompatImageView) N_2.a(id, rootView);
-            if (ivAlertAuth2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ll_action;
-            LinearLayoutCompat llAction = (LinearLayoutCompat) N_2.a(id, rootView);
-            if (llAction == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ll_alert_auth;
-            LinearLayoutCompat llAlertAuth = (LinearLayoutCompat) N_2.a(id, rootView);
-            if (llAlertAuth == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ll_alert_auth2;
-            LinearLayoutCompat llAlertAuth2 = (LinearLayoutCompat) N_2.a(id, rootView);
-            if (llAlertAuth2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.sv_message;
-            ZSRatioScrollView svMessage = (ZSRatioScrollView) N_2.a(id, rootView);
-            if (svMessage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_alert_auth;
-            TextView tvAlertAuth = (TextView) N_2.a(id, rootView);
-            if (tvAlertAuth == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_alert_auth2;
-            TextView tvAlertAuth2 = (TextView) N_2.a(id, rootView);
-            if (tvAlertAuth2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_cancel;
-            TextView tvCancel = (TextView) N_2.a(id, rootView);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_message;
-            ZSWrapTextView tvMessage = (ZSWrapTextView) N_2.a(id, rootView);
-            if (tvMessage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_success;
-            TextView tvSuccess = (TextView) N_2.a(id, rootView);
-            if (tvSuccess == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_title;
-            TextView tvTitle = (TextView) N_2.a(id, rootView);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all lookups succeed. A root of
-            // another type then fails with ClassCastException.
-            return new AlertDialogBinding((ConstraintLayout) rootView, flAlertAuth, ivAlertAuth,
-                    ivAlertAuth2, llAction, llAlertAuth, llAlertAuth2, svMessage, tvAlertAuth,
-                    tvAlertAuth2, tvCancel, tvMessage, tvSuccess, tvTitle);
-        }
-        // getResourceName turns the numeric id into its full package:type/entry form for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Full resource names of ids with no view, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        // Descriptions of views found under an id but of another type than the field expects.
+        List<String> wrongTypes = new ArrayList<>();
+
+        LinearLayoutCompat flAlertAuth = findView(rootView, ViewIds.fl_alert_auth,
+                LinearLayoutCompat.class, missingIds, wrongTypes);
+        AppCompatImageView ivAlertAuth = findView(rootView, ViewIds.iv_alert_auth,
+                AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatImageView ivAlertAuth2 = findView(rootView, ViewIds.iv_alert_auth2,
+                AppCompatImageView.class, missingIds, wrongTypes);
+        LinearLayoutCompat llAction = findView(rootView, ViewIds.ll_action,
+                LinearLayoutCompat.class, missingIds, wrongTypes);
+        LinearLayoutCompat llAlertAuth = findView(rootView, ViewIds.ll_alert_auth,
+                LinearLayoutCompat.class, missingIds, wrongTypes);
+        LinearLayoutCompat llAlertAuth2 = findView(rootView, ViewIds.ll_alert_auth2,
+                LinearLayoutCompat.class, missingIds, wrongTypes);
+        ZSRatioScrollView svMessage = findView(rootView, ViewIds.sv_message,
+                ZSRatioScrollView.class, missingIds, wrongTypes);
+        TextView tvAlertAuth = findView(rootView, ViewIds.tv_alert_auth,
+                TextView.class, missingIds, wrongTypes);
+        TextView tvAlertAuth2 = findView(rootView, ViewIds.tv_alert_auth2,
+                TextView.class, missingIds, wrongTypes);
+        TextView tvCancel = findView(rootView, ViewIds.tv_cancel,
+                TextView.class, missingIds, wrongTypes);
+        ZSWrapTextView tvMessage = findView(rootView, ViewIds.tv_message,
+                ZSWrapTextView.class, missingIds, wrongTypes);
+        TextView tvSuccess = findView(rootView, ViewIds.tv_success,
+                TextView.class, missingIds, wrongTypes);
+        TextView tvTitle = findView(rootView, ViewIds.tv_title,
+                TextView.class, missingIds, wrongTypes);
+
+        // The root is checked after all lookups, so its type is reported with the other views.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+        }
+
+        // A missing view outranks a view of the wrong type, so a layout without one of the ids
+        // still fails with NullPointerException, whatever else is wrong with it.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
+
+        return new AlertDialogBinding((ConstraintLayout) rootView, flAlertAuth, ivAlertAuth,
+                ivAlertAuth2, llAction, llAlertAuth, llAlertAuth2, svMessage, tvAlertAuth,
+                tvAlertAuth2, tvCancel, tvMessage, tvSuccess, tvTitle);
+    }
+
+    /**
+     * Looks up one id under rootView. A missing view adds the id's resource name to missingIds,
+     * and a view of another type adds a description to wrongTypes. Both return null, so bind goes
+     * on to check the remaining ids and throws before any null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = N_2.a(id, rootView);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full package:type/entry form for the
+            // message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found "
+                + actual.getClass().getName() + ")";
     }
 }
